The shared OkHttp client lives on from one test to the next. Any request an earlier test left in flight can deliver its answer after the next test's state reset and quietly undo it, for example by restoring a session in a guest test. The quiet check also ignores queued calls. Each test should start only once earlier requests have landed, and settling should wait for queued calls as well.

freshProcess exists so that no state carries from one test to the next. It clears `CurrentSession`, the activity statics and the private singletons. It does nothing about the HTTP client, which comes from `APIClient.getClient()`. That client probably sits in a static that Robolectric's reused class loader keeps between tests, so its dispatcher and its OkHttp threads outlive the test that started a call. Some tests end straight after `click`, which only idles the looper once, and `settle` gives up silently after 15 s. In either case a call can still be running when the next test begins. When it finishes, its answer is posted to the main looper and runs at the new test's first idle, after freshProcess has reset everything. A late login or profile answer can then put a user session back into a test that expects a guest. Which test breaks depends on timing.

The reset therefore has to wait until earlier calls have landed. At the top of freshProcess I loop while `callsInFlight()` is above zero, idling the main looper and sleeping 20 ms on each pass, and then idle once more. That last idle is needed because the finishing call probably posts its callback before the dispatcher marks it done. Any call that a callback run inside the loop starts keeps the loop going, but a call started by a callback in the final idle does not. I could call `settle()` here instead, but it always needs 400 quiet milliseconds, and that would add at least that much to every test even when nothing is running. `cancelAll` on the dispatcher is not a real alternative, because cancelled calls still deliver failure callbacks. Letting the answers land does what a final settle in the earlier test would have done. If a call is still busy after 15 s, the loop throws an AssertionError, the same way `waitFor` fails, rather than resetting state that a hanging call may still overwrite.

The drain is only as good as `callsInFlight()`, and today that counts running calls only. A call held back by the dispatcher's limits is queued, not running, and it will still run later and post an answer. Take 1 running and 2 queued: the method returns 1 today and 3 after the fix. Take 0 running and 1 queued: it returns 0 today, so `settle` can call the app quiet and return, and the drain would let the reset go ahead. After the fix it returns 1. I count both and update the comments in `settle` and `callsInFlight` that speak of running calls only.

The first test in the JVM has no calls in flight. The loop is skipped and only the single idle runs, so its cost there is negligible. On that first test `APIClient.getClient()` is now reached before any activity exists. That is probably harmless, because the base URL property is set in `startServer` before any `@Before` runs, but it still has to be checked. `waitFor` and every caller of `settle`, `login` and `openMain` keep their signatures and results. `settle` can only become more thorough, never looser.

A test could pin this down by starting a slow request in one test and asserting in the next that the session is still empty after its own setup.

@@ -69,6 +69,16 @@
      */
     @Before
     public void freshProcess() throws Exception {
+        // The OkHttp client outlives a test, so calls an earlier test left in flight would post
+        // their answers into this one after the reset below and undo it. They land and their
+        // callbacks run first; a call still busy after 15 s fails the test, as waitFor does.
+        long end = System.currentTimeMillis() + 15000;
+        while (callsInFlight() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) throw new AssertionError("calls from an earlier test still in flight");
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         CurrentSession.clearCurrentSession();
         // These are the fields' start values; -2 matches the ERR_USER_CANCEL value that
         // WXPayEntryActivity starts with.
@@ -122,7 +132,7 @@
     public static void settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
-        // Quiet means 400 ms in a row with an idle looper and no running OkHttp call, and any
+        // Quiet means 400 ms in a row with an idle looper and no OkHttp call running or queued, and any
         // activity restarts that window. A call that ends after 100 ms makes this return no
         // earlier than about 500 ms. After 15 s it returns without failing, unlike waitFor.
         while (System.currentTimeMillis() - quietSince < 400 && System.currentTimeMillis() < end) {
@@ -137,9 +147,10 @@
     }
 
     private static int callsInFlight() {
-        // The cast requires the client's call factory to be an OkHttpClient; only running calls
-        // are counted, not queued ones.
-        return ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher().runningCallsCount();
+        // The cast requires the client's call factory to be an OkHttpClient; queued calls count
+        // as well as running ones, since each will still run and post its answer.
+        OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /**
